This fragment's dependencies are injected only during its first attach. Code that holds the fragment earlier, such as the creating activity, a setter called before the fragment is added, or the constructor of a subclass, has no clean way to act on injected fields. It either reads fields that are still null or guesses at lifecycle timing. Subclasses also have no single place that runs right after injection. We want to hand the fragment work that runs once its fields are injected: at once if injection already finished, otherwise as soon as it does, in the order the work was handed over.

Today injection lives entirely inside inject(), which both onAttach overloads call after building the context wrapper. The method sets the public injected flag first and then calls injectFieldSelectorFragment on the component returned by generatedComponent(). Nothing happens after the injector returns. Outside code learns that injection took place only by reading the injected flag, and that flag turns true before the injector has run, not after.

This is where the gap lies. A caller that gets the fragment before it is attached, for example through a constructor or a setter the host calls before a transaction, cannot express "do this once the dependencies are in place". A subclass that wants to use an injected field as soon as possible has to override onAttach and call super first. It then depends on both overloads calling inject() and on knowing which overload the platform calls. A plain check of injected is not good enough either, because it reports true during the window in which the injector is still filling fields.

What I want is a completion state that turns true only after the injector returns, a small queue of actions waiting for that moment, and one public entry point that either runs an action at once or queues it. I keep the existing injected flag exactly as it is. The comment in inject() explains that it is set early so a re-entrant inject() or a second onAttach does not inject twice, and changing its timing would break that. So I add a separate private injectionComplete flag and a private list of pending Runnables.

The entry point is runAfterInjection(Runnable). Under componentLock it reads injectionComplete. If that is false it adds the action to the list. Otherwise it remembers that the action should run now, and it runs the action after leaving the lock. The file already uses componentLock to guard generatedComponent's lazy manager creation, so I reuse it rather than adding a second monitor. The work done under it stays tiny and never calls outside code. Callers will mostly be on the main thread, but the component code is already written defensively for concurrent calls, and a queue touched from two threads without a lock would be the one place that is not.

In inject() I add one call after the injector line: a private runPendingAfterInjection(). Under the lock it sets injectionComplete to true, copies the pending list and clears it. Then, outside the lock, it first calls a new protected onInjected() hook and after that each copied action in registration order. Setting the flag and taking the snapshot in the same critical section matters. An action registered on another thread at that instant either lands in the snapshot or sees injectionComplete true and runs itself. It is never lost between the two. Running the actions outside the lock keeps outside code from running while the monitor that generatedComponent also uses is held.

I considered draining the queue from onAttach instead of from inject(). That would duplicate the call in both overloads. It would also miss the case where something calls inject() directly, which is public. Putting it right after the injector call ties completion to the thing that actually completes. I also considered a listener interface with removal. A one-shot Runnable queue fits the need, which is "run once, when ready", and avoids a new type. The onInjected() hook is there for subclasses, which want an override rather than a registration. It runs before queued actions, so a subclass can finish its own setup before outside code sees the fragment as ready.

Edge cases come first. An action registered from inside the injector, for instance by an injected method on the fragment that calls runAfterInjection, sees injectionComplete still false and is queued. It then runs after the injector returns, which is the correct moment even though injected already reads true. An action that registers another action while the queue drains sees injectionComplete true, so the nested one runs at once, inline, before the rest of the snapshot. I accept that and note it in the Javadoc only as "at once". If the injector throws, injected is already true, so a later inject() will not retry. injectionComplete stays false and queued actions never run. That is better than running them against half-filled fields, and I state it in the method comment. A null action is rejected at registration with a NullPointerException named "action", so the failure shows up at the faulty call and not later inside onAttach.

A second attach to the same activity does not run anything again, since inject() is still guarded by injected and the queue is already empty. Any action registered after that runs immediately. A second attach to a different activity still fails through the existing checkState in onAttach(Activity). That check comes before inject(), so nothing about the queue changes there.

Two examples. First, the host activity constructs the fragment and calls runAfterInjection with an action that reads an injected repository, all before committing the transaction. Today there is no such call. The nearest alternative is reading the field directly, which gives null because inject() has not run. With the new lines, injectionComplete is false, the action goes into the list, and at the first onAttach the injector fills the field. runPendingAfterInjection then sets the flag, calls onInjected(), and runs the action, which sees the repository. Second, the same call made from onViewCreated, long after attach, finds injectionComplete true and runs the action straight away on the calling thread. isInjectionComplete() returns false in the first case at registration time and true in the second.

Beyond those two methods nothing else has to change. The imports gain java.util.ArrayList and java.util.List, which follow the dagger group. The class header comment gets a sentence about the queue, since it currently describes injection as the last thing each onAttach does. The new accessor isInjectionComplete() reads the flag under the lock, so callers on other threads see a consistent value. The existing public fields, constructors, generatedComponent, getContext and both onAttach overloads keep their signatures and behaviour, so a subclass that only relies on injection today sees no difference. onInjected() is an empty protected method, so overriding it is optional.

A test should pin down several things. An action registered before attach runs exactly once, after the injected field is non-null. Actions run in registration order, with onInjected() before all of them. An action registered after attach runs synchronously. An action registered from inside injection is deferred until the injector returns. A throwing injector leaves queued actions unrun and isInjectionComplete() false. Attaching a second time to the same activity does not rerun anything. Passing null throws at the call site.

@@ -4,6 +4,8 @@
  * default ViewModel creation through Hilt's fragment factory. Each onAttach overload creates the
  * wrapper and then injects through FieldSelectorFragmentInjector. The injected flag keeps that
  * injection to a single run, and the Activity overload rejects attaching to a second activity.
+ * Work handed to runAfterInjection waits until the injector has returned, then runs once in the
+ * order it was handed over; once injection is complete it runs at once.
  */
 package app.onboarding.stages;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFieldSelectorFragment extends Fragment implements GeneratedComponentManager<Object> {
    public ContextWrapper contextWrapper;
    public boolean isBaseContextAttached;
@@ -32,6 +37,16 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True only once the injector call has returned; injected is already true while it still runs.
+    * Guarded by componentLock.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions handed to runAfterInjection before injection completed, in the order they came.
+    * Guarded by componentLock.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    public BaseFieldSelectorFragment() {}
 
@@ -51,6 +66,36 @@
          }
       }
       return componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns whether the injector has returned, so that injected fields are filled.
+    */
+   public final boolean isInjectionComplete() {
+      synchronized (componentLock) {
+         return injectionComplete;
+      }
+   }
+
+   /**
+    * Runs the action once this fragment's fields are injected: at once if injection has already
+    * completed, otherwise right after the injector returns in the first onAttach. Actions queued
+    * earlier run first. If the injector throws, queued actions never run.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action");
+      }
+      boolean runNow;
+      synchronized (componentLock) {
+         runNow = injectionComplete;
+         if (!runNow) {
+            pendingAfterInjection.add(action);
+         }
+      }
+      if (runNow) {
+         action.run();
+      }
    }
 
    @Override
@@ -88,8 +133,32 @@
          // fields twice.
          injected = true;
          ((FieldSelectorFragmentInjector) generatedComponent()).injectFieldSelectorFragment((FieldSelectorFragment) this);
+         // Actions queued while the injector ran wait until here, when every field is filled.
+         runPendingAfterInjection();
       }
    }
+
+   private void runPendingAfterInjection() {
+      List<Runnable> actions;
+      synchronized (componentLock) {
+         // Flag and snapshot change together, so a concurrent runAfterInjection either lands in
+         // the snapshot or sees the flag and runs its action itself.
+         injectionComplete = true;
+         actions = new ArrayList<>(pendingAfterInjection);
+         pendingAfterInjection.clear();
+      }
+      // Run outside the lock, so no outside code runs while componentLock is held.
+      onInjected();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+
+   /**
+    * Called once, right after field injection and before any queued runAfterInjection actions.
+    * Does nothing by default.
+    */
+   protected void onInjected() {}
 
    @Override
    public void onAttach(Context context) {
